When an SMS receipt request comes back as an Empty result, or as a successful reply whose status is missing, null or not a number, the sending loader is never taken down and the user is left looking at it. The loader should go away in all of these cases, without calling the completion handler. Replies with a usable status should behave as they do today.

The Success branch only acts when the reply map contains a non-null "status". If that check fails, the branch ends without calling any UI function, so nothing in it hides the loader. The Empty branch has an empty body and the same outcome. The loader is probably put up before the request is sent, so the user would be left with a progress indicator for a call that has already finished. There is a third route to the same place: the status is cast with `as Double`, so a status of any other type throws a ClassCastException before any of the UI calls below it is reached.

I want each of these outcomes to end in `hideSendReceiptBySmsLoader()` on the main dispatcher. The code already does exactly that for a status of 1 without a usable message, so it is the established response when there is nothing to tell the user. I considered sending a reply without a status to `showSendReceiptBySmsFailure` instead, but that function receives the whole map and may expect a status or message in it. That would have to be checked first, and an Empty result has no map to pass anyway. Calling `completionHandler` is no better, because it would signal a completion that the reply does not confirm.

Reading the status once as a nullable number covers the missing, null and non-numeric cases together, and lets the branches sit side by side instead of nested. I use a safe cast to `Number` rather than to `Double`, because a Double is a `Number` and still goes through the same truncating `toInt()`. The one extra effect is that an Integer status, which fails the cast today, is now compared with 1 like any other. A status sent as text is not parsed; it counts as unusable and only hides the loader.

Take a reply map holding only "message" to "queued". Today the status check is false and no UI function runs; with the new code `status` is null and the loader is hidden. With "status" to "1" as a String, the present cast throws, while the new code hides the loader. With "status" to 1.0 and "message" to "Sent", both versions call `completeSendReceiptBySms` with "Sent", and with "status" to 0.0 both call `showSendReceiptBySmsFailure` with the map and the handler.

A test should pin down that the loader is hidden once, and the completion handler is not called, for an Empty result and for Success maps with a missing, null or String status. It should also hold the existing paths in place: 1.0 with a message, 1.0 with an empty message, and 0.0. The comments that describe the silent endings become false, so they have to change along with the code.

@@ -83,29 +83,31 @@
     when (dic) {
         is UseCaseResult.Success -> {
             val dic = (dic.data as HashMap<String, Any>)
-            if (dic.containsKey("status") && dic["status"] !=null) {
-                // Status arrives as a Double and is truncated, so 1.0 counts as success; a missing
-                // or null status ends silently with no handler called.
-                val status = (dic["status"] as Double).toInt()
-                if (status == 1) {
-                    // A non-empty string message goes to the completion handler; otherwise only
-                    // the loader is hidden and the handler is never called.
-                    if (dic.containsKey("message") && !(dic["message"] as? String).isNullOrEmpty()) {
-                        val msg = dic["message"].toString()
-                        withContext(mainDispatcher) { completeSendReceiptBySms(completionHandler, msg) }
-                    } else {
-                        withContext(mainDispatcher) { hideSendReceiptBySmsLoader() }
-                    }
+            // Status arrives as a Double and is truncated, so 1.0 counts as success; a missing,
+            // null or non-numeric status only hides the loader, with no handler called.
+            val status = (dic["status"] as? Number)?.toInt()
+            if (status == null) {
+                withContext(mainDispatcher) { hideSendReceiptBySmsLoader() }
+            } else if (status == 1) {
+                // A non-empty string message goes to the completion handler; otherwise only
+                // the loader is hidden and the handler is never called.
+                if (dic.containsKey("message") && !(dic["message"] as? String).isNullOrEmpty()) {
+                    val msg = dic["message"].toString()
+                    withContext(mainDispatcher) { completeSendReceiptBySms(completionHandler, msg) }
                 } else {
-                    // Any status other than 1 passes the whole reply map and the handler on.
-                    withContext(mainDispatcher) { showSendReceiptBySmsFailure(dic, completionHandler) }
+                    withContext(mainDispatcher) { hideSendReceiptBySmsLoader() }
                 }
+            } else {
+                // Any other status passes the whole reply map and the handler on.
+                withContext(mainDispatcher) { showSendReceiptBySmsFailure(dic, completionHandler) }
             }
         }
         is UseCaseResult.Error-> {
             withContext(mainDispatcher) { showSendReceiptBySmsResultError(dic) }
         }
-        // An Empty result does nothing, so nothing shown here hides the loader.
-        UseCaseResult.Empty -> {}
+        // An Empty result carries no reply to show, so only the loader is hidden.
+        UseCaseResult.Empty -> {
+            withContext(mainDispatcher) { hideSendReceiptBySmsLoader() }
+        }
     }
 }
